The promo click checks cover only one of the two known banners. The fixture places banner 7 under the games list of the all-apps section and banner 8 under the apps list of the slot-apps section, but only banner 8 is ever clicked. A click on a games-list banner is never checked, and neither is a run of several clicks, which should produce exactly one request per known banner. The click tests should cover both lists and the multi-click case without each test copying the polling and the expected request text.

The test class starts a local HTTP server with two contexts. The promo context answers with the fixed PROMO body and records the raw query. The click context records the query and the request body joined by a space. The PROMO fixture puts banner 7, with mrgs_id m7, under all-apps games and banner 8, with mrgs_id m8, under slot-apps apps. Its comment says the click test relies on 8 being known and 9 not. Banner 7 is declared but no test uses it.

promoClickSendsKnownBannersMrgsId loads the promo, clears the recorded requests, clicks 9 and then 8, and polls up to 200 times 25 ms until something arrives. It then sleeps another 100 ms and compares the list to exactly one entry, "appId=app1&action=appBannerClick MRGSAppId=m8". That pins two things: an unknown banner sends nothing, and a banner from the slot-apps apps list sends its own id.

Nothing pins how MRGSPromo looks up a banner that sits in a different section and a different list. If the lookup only walked one of the two lists, or stopped at the first section key it meets, the current test would still pass as long as it happened to walk slot-apps apps. The fixture was built with two banners in two places, so the obvious gap is a click on 7 expecting m7.

The second gap is several clicks in a row. The existing test clicks twice, but only one click is known, so it cannot tell "one request per known click" apart from "only the last click counts". A test that clicks 7, then 9, then 8 and expects exactly the two requests for m7 and m8 closes that. It also checks again, among other clicks, that 9 still sends nothing.

The clicks are probably sent off the test thread, since the existing test polls for them instead of asserting straight away. The server also handles requests on its own threads, which is why got is a CopyOnWriteArrayList. So two clicks in a row may reach the server in either order. I won't assume an order. I'll take a snapshot of the recorded requests, sort it, and compare it to the expected list. "appId=app1&action=appBannerClick MRGSAppId=m7" sorts before the m8 line because the strings differ only in the last character, so the sorted expectation is m7 then m8. Comparing a set instead would hide a duplicate request, and comparing with containsAll would hide an extra one. Sorting keeps the check exact.

Three tests each doing the same poll, the same 100 ms pause and the same long literal is the awkwardness I want to avoid. I'll add a helper that waits until at least a given number of requests have arrived, polling at most 200 times 25 ms like the current loop, and then pauses 100 ms so that any further request has time to show up. It returns a copy of the list. For the existing test the count is 1. The old condition got.isEmpty() is exactly got.size() < 1, so that test keeps the same timing and the same exact comparison. For the multi-click test the count is 2. Returning an ArrayList copy instead of the live list lets the caller sort it without touching the shared list, and the comparison is the same because List.equals compares elements.

A second small helper builds the expected line for an mrgs_id: "appId=app1&action=appBannerClick MRGSAppId=" followed by the id. click("m8") gives exactly the literal the existing test uses today, so that assertion stays the same in content. It also keeps the format of the click request, appId and action in the query and MRGSAppId in the body, in one place. If that format is ever meant to change, one line changes, not three.

Under the current lines, clicking 7 alone after a load is simply not exercised. Under the new lines, load(), got.clear(), promoClick(7) and awaitRequests(1) should yield ["appId=app1&action=appBannerClick MRGSAppId=m7"]. For the run of clicks, promoClick(7), promoClick(9) and promoClick(8) followed by awaitRequests(2) and a sort should yield the m7 line and then the m8 line, and nothing else. If banner 9 leaked a request, the list would have three entries. If the games list were not searched, it would hold only the m8 line after the wait ran out. Either way the assertion fails with a readable message.

There are edge cases in the timing. If fewer requests than expected ever arrive, the helper gives up after about five seconds, as the existing loop does, and the assertion reports what was seen. If more arrive than expected, the 100 ms pause gives them the same chance to appear as today. I keep both limits as they are so the existing test is no slower and no looser.

One case I'm deliberately not adding is a click before any promo has loaded. Robolectric probably reuses static state across tests in the same class, so MRGSPromo may still hold banners from an earlier test. The outcome would depend on test order. A case that only clicks 9 would have to run out the full five-second wait to prove nothing arrives, and the combined multi-click test already covers that more cheaply.

The remaining edits are small. ArrayList and Collections need imports next to List. The PROMO comment has to say the click tests rely on 7 and 8 being known and 9 not, because it would be wrong once banner 7 is used. The comment in the existing test about the pause moves onto the helper, since the pause now lives there. No check is loosened. The existing exact comparison stays exact, the server handlers and the fixture body are unchanged, and nothing outside the test class is touched.

@@ -13,6 +13,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,7 +29,7 @@
 public class MRGSPromoTest {
 	/**
 	 * Banner 7 is listed under all-apps games and banner 8 under slot-apps apps, each with its own
-	 * mrgs_id; the click test relies on 8 being known and 9 not.
+	 * mrgs_id; the click tests rely on 7 and 8 being known and 9 not.
 	 */
 	static final String PROMO = "{\"sections\":[{\"all-apps\":{\"games\":[{\"bannerID\":7,\"mrgs_id\":\"m7\"}]},"
 			+ "\"slot-apps\":{\"apps\":[{\"bannerID\":8,\"mrgs_id\":\"m8\"}]}}]}";
@@ -86,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * Waits until at least {@code expected} requests have reached the server, polling at most 200
+	 * times 25 ms. After that the pause gives any further request time to show up before the
+	 * result is compared exactly. Returns a copy of the requests seen so far.
+	 */
+	List<String> awaitRequests(int expected) throws Exception {
+		for (int i = 0; i < 200 && got.size() < expected; i++)
+			Thread.sleep(25);
+		Thread.sleep(100);
+		return new ArrayList<>(got);
+	}
+
+	/**
+	 * The request the server records for a click on the banner with the given mrgs_id.
+	 */
+	static String click(String mrgsId) {
+		return "appId=app1&action=appBannerClick MRGSAppId=" + mrgsId;
+	}
+
 	@Test
 	public void getPromoLoadsInBackgroundWithDeviceValues() throws Exception {
 		load();
@@ -117,11 +138,28 @@
 		// Banner 9 is not in the loaded promo, so only the click on 8 should produce a request.
 		MRGSPromo.promoClick(9);
 		MRGSPromo.promoClick(8);
-		for (int i = 0; i < 200 && got.isEmpty(); i++)
-			Thread.sleep(25);
-		// After the first request arrives, the pause gives any further request time to show up
-		// before the list is compared exactly.
-		Thread.sleep(100);
-		assertEquals(List.of("appId=app1&action=appBannerClick MRGSAppId=m8"), got);
+		assertEquals(List.of(click("m8")), awaitRequests(1));
+	}
+
+	@Test
+	public void promoClickSendsGamesBannersMrgsId() throws Exception {
+		load();
+		got.clear();
+		// Banner 7 sits under all-apps games, not under slot-apps apps like banner 8.
+		MRGSPromo.promoClick(7);
+		assertEquals(List.of(click("m7")), awaitRequests(1));
+	}
+
+	@Test
+	public void promoClickSendsOneRequestPerKnownBanner() throws Exception {
+		load();
+		got.clear();
+		MRGSPromo.promoClick(7);
+		MRGSPromo.promoClick(9);
+		MRGSPromo.promoClick(8);
+		List<String> requests = awaitRequests(2);
+		// The clicks are sent in the background and may reach the server in either order.
+		Collections.sort(requests);
+		assertEquals(List.of(click("m7"), click("m8")), requests);
 	}
 }
